The FSMO role owner that Active Directory discovery reports for a domain is unreliable. If the first controller that accepts a connection then fails to answer, the owner stays unknown although other controllers could name it. An owner found through one catalog host can be replaced by "unknown" after the next host. Owners from an earlier run survive into a new one, the lookup is case-sensitive, and a task built without hosts cannot record owners at all. We want each run to settle every domain's owner afresh, asking further controllers when needed, and the lookup to ignore case.

The part of discovery I care about here is the step that turns a set of domain controllers into one FSMO role owner per domain. The result goes into fsmoRoleOwners and comes back out through getFsmoDomainController. Several small weaknesses in that path all end the same way: a caller gets null, or an outdated controller, where a correct one is obtainable.

The first weakness is in findFsmoRoleOwnerForDomain. Its connection loop runs while ldc is null, so it stops at the first host for which createLdapConnection hands something back. From then on that host is the only one asked. If its search throws, the LDAPException leaves the method, doExecute logs it and moves to the next domain. If it returns nothing useful, the method ends with null. Hosts that fail to connect are skipped in favour of the next, but hosts that connect and then fail are not.

Take a domain with dc01.example.com and dc02.example.com, where the set yields dc01 first. Suppose dc01 accepts the connection but its search fails, while dc02 would report an owner whose parent entry is CN=DC02. Under the present lines the exception reaches doExecute, setFsmoRoleOwnerForDomain is never called, and a first run leaves no entry for example.com. Under the new lines the exception is logged inside the loop, the connection to dc01 is closed, dc02 is asked, and its answer DC02 matches the first label of dc02.example.com, so that model is returned.

The second weakness is where the resolution happens. It sits inside the loop over catalog hosts and walks all of windowsDomainInfo each time, so domains from the first catalog host are resolved again after every later one. The map is written each time with whatever comes back, including null. If the controllers answer after the first catalog host and are briefly unreachable after the second, a good owner is overwritten with null. The repeated work also happens while the connection to the catalog host is still open, which serves no purpose.

I therefore move the resolution behind the host loop, into a method of its own that visits each collected domain once. Two catalog hosts of one forest can name the same domain, and whether the set collapses the two information objects depends on WindowsDomainInformation, which I would have to check. I do not want to rely on it, so the method skips any name that already has an owner. A null is still stored when nothing is found, and a second object of the same name can still fill it in.

Cancellation needs a decision. When the loop breaks on isCanceled, the domains of the hosts already scanned have their owners under the present lines, because resolution follows each host. I keep that by running the new step after the loop whether it ended normally or by the break. Skipping it would leave domains listed without owners, which is a different result from today's and nobody asks for it. The return code is not touched by any of this.

The third weakness is stale state. doExecute clears windowsDomainInfo under the comment about resetting the state, but leaves fsmoRoleOwners alone. The globals model builds one of these tasks and also calls setHosts on a task it obtains, so running the same instance more than once is probably normal. After a run against different hosts, an owner from the earlier run would still be served for a domain that is no longer listed. Clearing the map beside the set fixes that.

The fourth is the lookup itself. getFsmoDomainController is an exact HashMap get, while getSourceInformationByListName compares names ignoring case, and its comment even points out the contrast. The domain controllers view passes the same display name both to this lookup and to getWindowsDomainInformationFromName. With the owner stored under example.com, asking for Example.COM gives null today. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the same question returns the stored model, and an exact name still finds its entry.

I considered lower-casing the keys in the existing HashMap instead. That needs the conversion in both the put and the get, and toLowerCase without a locale depends on the machine's settings. The comparator puts the rule in one place, on the field. Its one drawback is that it cannot take a null key, whereas HashMap.get(null) simply returns null. So getFsmoDomainController answers null for a null name before touching the map, and a caller passing null gets what it gets now.

Moving the map's creation to the field also removes a trap. Only the constructor with hosts creates it today, so a task made with the no-argument constructor and given hosts later has a null map, and storing the first owner would throw. With the initialiser on the field both constructors give the same working object, and the constructor comment that describes the difference has to go.

For the retry I keep the body that interprets the answer as it is and change what surrounds it. Connecting moves into connectToNextHost, which takes the iterator and returns the next usable connection, or null once the hosts run out. The outer condition becomes a loop: ask, close, fetch the next connection. The early return on a match still passes through the finally block, so that connection is closed too. An alternative is to gather all connections first, but that opens more than is needed when the first host answers, which is the common case.

I treat an object for which isConnected is false like a host that cannot be reached, because searching through it could only fail. An answer that names a controller we do not know also leads on to the next host rather than ending the search, since replicas may briefly disagree after a role has moved. The cost is that a domain with many silent controllers takes longer before it ends up as null. I accept that, because the wait only arises when the alternative is no owner at all. The existing warning about not reaching any host keeps its condition and its text.

The search scope changes as well. The code searches the subtree of domainDN and uses only the first result, although the value wanted belongs to the domain object itself. On a domain with child domains a subtree search probably also yields referrals, and one arriving first would surface as an exception from next(). A base-scope search with the same filter reads precisely the entry in question. Since LDAP errors are now handled per host, the method no longer declares LDAPException, and the catch around its call disappears with the old loop.

A test should pin down a few things, with connections that can be made to fail. Two controllers, the first failing its search, must give the owner named by the second, with both connections closed. A single controller must still be returned without any LDAP traffic. A second run that finds no domains must give null for a name the first run resolved. A lookup in different case must return the same model as the exact name, and a null name must give null. A run cancelled after its first catalog host must still hold owners for that host's domains.

@@ -4,8 +4,8 @@
  * hosts. For each one it reads the schema naming context from the root DSE, and
  * doWindowsDomainSearch finds the domain objects. For each domain, getDomainControllers maps
  * nTDSDSA entries in the configuration partition to server entries and builds one host model per
- * controller of that domain. After each host, findFsmoRoleOwnerForDomain chooses the FSMO role
- * owner of every domain collected so far. The windowsDomainInfo set, the fsmoRoleOwners map and
+ * controller of that domain. Once the hosts are scanned, resolveFsmoRoleOwners settles the FSMO
+ * role owner of every domain collected. The windowsDomainInfo set, the fsmoRoleOwners map and
  * returnCode are shared state written during a run and read afterwards by the query methods.
  */
 package com.sun.directory.wps.ui.task;
@@ -20,12 +20,12 @@
 import com.sun.directory.wps.ui.model.TopologyHostModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import netscape.ldap.LDAPAttribute;
@@ -59,8 +59,7 @@
     }
 
     /**
-     * Builds the task for the given global catalog hosts; setHosts also decides executability, and
-     * only this constructor creates the fsmoRoleOwners map that doExecute fills.
+     * Builds the task for the given global catalog hosts; setHosts also decides executability.
      */
     public GetGlobalCatalogInfo(TopologyHostModel[] hosts) {
         super(true);
@@ -68,7 +67,6 @@
             Debug.println(0, "WARNING: NO SPECIFIED HOST FOR GetGlobalCatalogInfo");
         }
         setHosts(hosts);
-        fsmoRoleOwners = new HashMap();
     }
 
     /**
@@ -101,10 +99,11 @@
     private HashSet windowsDomainInfo = new HashSet();
     private String failureMessage;
     /**
-     * Maps a domain name, exactly as getName returned it, to its FSMO role owner model, or to null
-     * when no owner could be determined.
-     */
-    private HashMap fsmoRoleOwners = null;
+     * Maps a domain name to its FSMO role owner model, or to null when no owner could be
+     * determined. Names that differ only in case share one entry. Cleared at the start of
+     * doExecute together with windowsDomainInfo.
+     */
+    private TreeMap fsmoRoleOwners = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     public TopologyHostModel[] getHosts() {
         Debug.println(0);
@@ -217,9 +216,8 @@
 
 
     /**
-     * Keeps the controllers whose owning domain's name equals windowsDomain, ignoring case, unlike
-     * the exact-key lookup in getFsmoDomainController; a null argument or no match gives an empty
-     * array.
+     * Keeps the controllers whose owning domain's name equals windowsDomain, ignoring case; a null
+     * argument or no match gives an empty array.
      */
     public SynchronizationHostModel[] getSourceInformationByListName(String windowsDomain) {
         Debug.println(0);
@@ -243,10 +241,14 @@
     }
 
     /**
-     * Exact, case-sensitive key lookup; returns null both for an unknown name and for a domain
-     * stored with a null owner.
+     * Looks the domain up ignoring the case of its name; returns null for a null or unknown name
+     * and also for a domain stored with a null owner.
      */
     public SynchronizationHostModel getFsmoDomainController(String windowsDomain) {
+        // The comparator behind fsmoRoleOwners can't take a null key.
+        if (windowsDomain == null) {
+            return null;
+        }
         return (SynchronizationHostModel) fsmoRoleOwners.get(windowsDomain);
     }
 
@@ -510,6 +512,7 @@
         
         // reset the state
         windowsDomainInfo.clear();
+        fsmoRoleOwners.clear();
         // An empty host array fails the run with 3.
         if (hosts.length == 0) {
             returnCode = 3;
@@ -543,20 +546,6 @@
                             Vector domains = new Vector();
                             doWindowsDomainSearch(hosts[i], ldc, filter, attrs, domains);
                             windowsDomainInfo.addAll(domains);
-                            // next, we need to query each domain to get the FSMO
-                            // role owner
-                            Iterator iter = windowsDomainInfo.iterator();
-                            while (iter.hasNext()) {
-                                WindowsDomainInformation info = (WindowsDomainInformation) iter.next();
-                                try {
-                                    // An LDAP error for one domain is logged, and the next domain
-                                    // is tried without changing returnCode.
-                                    SynchronizationHostModel fsmoRoleOwner = findFsmoRoleOwnerForDomain(info.getHostModel(), info.getDistinguishedName());
-                                    setFsmoRoleOwnerForDomain(info.getName(), fsmoRoleOwner);
-                                } catch (LDAPException lde) {
-                                    PSWDebug.logUnexpectedException(lde, getClass());
-                                }
-                            }
                         }
                     } else {
                         Debug.println("could not connect to " + hosts[i].getHostname() + ":" + hosts[i].getPort());
@@ -576,6 +565,11 @@
                     }
                 }
             } /* for */
+
+            // next, we need to query each domain to get the FSMO role owner.
+            // This is done after a cancel too, so that the domains of the
+            // hosts already scanned do not stay without an owner.
+            resolveFsmoRoleOwners();
         }
 
         // The method therefore returns either 3 or 2.
@@ -658,13 +652,53 @@
     }
 
     /**
+     * Settles the FSMO role owner of every domain collected during this run. A domain whose owner
+     * can't be determined is stored with a null owner; returnCode is not changed.
+     */
+    private void resolveFsmoRoleOwners() {
+        Iterator iter = windowsDomainInfo.iterator();
+        while (iter.hasNext()) {
+            WindowsDomainInformation info = (WindowsDomainInformation) iter.next();
+            // More than one global catalog host can list the same domain. The
+            // first owner found for a name stands, and is never replaced by
+            // a later failure to find one.
+            if (getFsmoDomainController(info.getName()) == null) {
+                SynchronizationHostModel fsmoRoleOwner = findFsmoRoleOwnerForDomain(info.getHostModel(), info.getDistinguishedName());
+                setFsmoRoleOwnerForDomain(info.getName(), fsmoRoleOwner);
+            }
+        }
+    }
+
+    /**
+     * Advances the iterator to the next host that accepts a connection and returns that
+     * connection, which the caller must close; returns null when the hosts are used up.
+     */
+    private LDAPConnection connectToNextHost(Iterator hostIter) {
+        while (hostIter.hasNext()) {
+            SynchronizationHostModel hostModel = (SynchronizationHostModel) hostIter.next();
+            try {
+                LDAPConnection ldc = PSWUtilities.createLdapConnection(hostModel);
+                if (ldc != null && ldc.isConnected()) {
+                    return ldc;
+                }
+            } catch (LDAPException ldapException) {
+                // The hosts that can't be contacted are simply
+                // skipped - we try to make a connection to each one until
+                // we find a connection.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks which of a domain's controllers holds the FSMO role. A null or empty set gives null,
-     * and a single host is returned without any LDAP traffic. Otherwise it connects to the first
-     * reachable host and reads fSMORoleOwner from the first domainDNS entry under domainDN. It
-     * takes the first RDN value of that DN's parent and matches it against the first label of each
-     * host name.
-     */
-    private SynchronizationHostModel findFsmoRoleOwnerForDomain(Set hosts, DN domainDN) throws LDAPException {
+     * and a single host is returned without any LDAP traffic. Otherwise it asks the reachable
+     * hosts one after the other, until one of them names a controller of the set. Each is asked
+     * for the fSMORoleOwner of the domainDNS entry domainDN itself. The first RDN value of that
+     * DN's parent is matched against the first label of each host name. An LDAP error is logged
+     * and counts as no answer from that host.
+     */
+    private SynchronizationHostModel findFsmoRoleOwnerForDomain(Set hosts, DN domainDN) {
         if (hosts == null || hosts.size() < 1) {
             // didn't give us any hosts in the domain, so we can't find the
             // FSMO role owner
@@ -684,21 +718,9 @@
             }
 
             // There is more than one host here.
-            // We need an LDAP connection to one of these hosts in order to
-            // determine
-            // which one is the FSMO Role owner
-
-            while (iter.hasNext() && ldc == null) {
-                SynchronizationHostModel hostModel = (SynchronizationHostModel) iter.next();
-                try {
-                    ldc = PSWUtilities.createLdapConnection(hostModel);
-                } catch (LDAPException ldapException) {
-                    // The hosts that can't be contacted are simply
-                    // skipped - we try to make a connection to each one until
-                    // we
-                    // find a connection.
-                }
-            }
+            // We need an LDAP connection to these hosts, one at a time, in
+            // order to determine which one is the FSMO Role owner
+            ldc = connectToNextHost(iter);
 
             // With no reachable host the warning is logged, and the method falls through to return
             // null.
@@ -715,13 +737,14 @@
                 Debug.println(7, "FSMO WARNING : End of host list.");
             }
 
-            if (ldc != null) {
+            while (ldc != null) {
                 try {
-                // we have a working LDAP connection to hosts in the current
+                // we have a working LDAP connection to a host in the current
                 // domain...let's find out who it thinks the FSMO role owner is.
                 LDAPSearchResults results = null;
-                // perform the search
-                results = ldc.search(domainDN.toString(), LDAPConnection.SCOPE_SUB, filter, attrs, false /* Attrs and value */);
+                // perform the search on the domain object only; nothing below
+                // it, such as a child domain, can tell the owner of this one
+                results = ldc.search(domainDN.toString(), LDAPConnection.SCOPE_BASE, filter, attrs, false /* Attrs and value */);
                 // process the results
                 if (results.hasMoreElements()) {
                     LDAPEntry entry = null;
@@ -784,6 +807,9 @@
                         } // end if
                     } // end if (entry != null)
                 } // end if there are results
+                } catch (LDAPException e) {
+                    // This host could not answer, but another one still may.
+                    PSWDebug.logUnexpectedException(e, getClass());
                 } finally {
                     // Closes the connection on every path, including the early return from the
                     // match loop.
@@ -793,10 +819,14 @@
                         // ignored
                     }
                 }
+
+                // No known controller was named by this host, so ask the next
+                // one that can be reached.
+                ldc = connectToNextHost(iter);
             } // end finding matching FSMO role owner in the current domain.
 
-            // Null when no connection could be made, no entry or value was found, or no host's
-            // first label matched.
+            // Null when no connection could be made, or when none of the hosts asked named a
+            // controller whose first label matched.
             return fsmoRoleOwner;
         }// end (could find at least two hosts to check
     }
